On the movie details screen, playing or downloading a title goes through an Appodeal rewarded video, and the media is only opened when that video finishes. If the video fails to load or fails to show, nothing happens at all. The user tapped play or download, sees no ad and gets no media, and can only try again. Callers should be able to ask that, when the ad cannot be delivered, the media is still played or the downloads dialog still opened. This should happen at most once per request. Today's behaviour should stay the default.

The rewarded-video role of this callback does its work in one place. `onRewardedVideoFinished` calls `activity.playMedia(media)` when `play` is true and `activity.showDownloadsDialog(media)` otherwise. Every other rewarded callback is an empty body, including `onRewardedVideoFailedToLoad` and `onRewardedVideoShowFailed`. So the only path from the user's tap to the media runs through a fully watched ad. When the ad network has no fill, or the video cannot be presented, that path never opens. The screen has already handed control to the ad and just sits there.

Whether a failed ad should block the content is a product decision. Some builds will want the strict behaviour, where no reward means no media. Others will prefer to let the user through rather than strand them. So I want this to be an option chosen when the callback is built, not a change for everyone. The existing three-argument constructor is used by the rewarded click listener as `new AdMobContentCallback(movieDetailsActivity, z, media)`. It must keep compiling and keep today's strict meaning. I will make it delegate to a new four-argument constructor that passes `false`, and put the real assignments there.

The flag becomes a public final field, `proceedOnAdFailure`, next to `play` and `media`. That matches how the class already exposes its configuration. Because it is final, the second constructor, the one for the live stream details screen's MAX native ad, also has to assign it. It gets `false`. That keeps the native-ad role untouched. It also means the failure handlers can never reach `activity`, which is null in that role.

Next I pull the play-or-download decision out of `onRewardedVideoFinished` into a private `openMedia()`. With both the finished path and the failure paths calling one method, the choice between `playMedia` and `showDownloadsDialog` cannot drift apart. Next to it goes `openMediaAfterAdFailure()`, which acts only when the flag is set. `onRewardedVideoFailedToLoad` and `onRewardedVideoShowFailed` both call it. `onRewardedVideoShown` stays empty and sits between them.

The risky part is repetition. A failed load may be reported more than once while the SDK retries. A failed load may also be followed by a later successful load and a finished video. Without a guard, the user could get the player twice, or the downloads dialog stacked on the player. I keep a private `mediaOpened` flag that `openMedia()` sets. The failure path only acts while it is still false, so the fallback fires at most once, and never after the media has already been opened by a finished video. I leave `onRewardedVideoFinished` unconditional on purpose. It behaves exactly as before and still opens the media on every finish. The guard only limits the new fallback path.

I considered doing the fallback in `onRewardedVideoClosed(false)` instead. But a closed-without-finishing video usually means the user skipped the ad. Rewarding a skip would change the deal, not repair a failure, so that callback stays empty. I also considered having the click listener check ad availability before showing. That logic lives outside this class, and it would not cover a show failure that happens after the check.

Two examples, with the four-argument constructor and `proceedOnAdFailure` true. If `play` is true and `onRewardedVideoShowFailed()` fires, today nothing is called. With the change, `playMedia(media)` runs once. If `onRewardedVideoShowFailed()` then fires a second time, `mediaOpened` is already true and nothing more happens. If `play` is false and the ad loads and finishes normally, `showDownloadsDialog(media)` runs, exactly as now. If a stray failed-load report arrives afterwards, it is ignored. With the three-argument constructor, every failure still does nothing, which is today's behaviour.

One edge remains. `onRewardedVideoFailedToLoad` could in principle be reported for background precaching rather than for the user's request. The rewarded click listener installs a fresh callback for each click, so a failure reported to this instance probably belongs to that request. Whoever turns the option on should still check it against how their screen triggers loading. I will update the class comment to describe the optional fallback, and document the new constructor and field.

A test should build the callback with a mocked `MovieDetailsActivity` and cover four cases. With the flag off, neither failure callback touches the activity. With the flag on, one failure opens the right action for `play` true and for `play` false. Repeated failures open the media only once. A failure after `onRewardedVideoFinished` does not open it a second time. A last test should show that the streaming constructor leaves the flag false.

@@ -10,7 +10,8 @@
 
 /**
  * Appodeal rewarded video on the movie details screen: when the video finishes, plays the media or,
- * when play is false, opens the downloads dialog for it. Made with the live stream details screen,
+ * when play is false, opens the downloads dialog for it. With proceedOnAdFailure set, the same happens once
+ * if the rewarded video fails to load or to show. Made with the live stream details screen,
  * it is that screen's MAX native ad listener instead.
  */
 public class AdMobContentCallback extends MaxNativeAdListener implements RewardedVideoCallbacks {
@@ -19,12 +20,25 @@
     public final Media media;
     /** The live stream details screen whose MAX native ad this listener places (second role). */
     public final StreamingetailsActivity streamingActivity;
+    /** When true, the media is still played or offered for download if the rewarded video cannot load or show. */
+    public final boolean proceedOnAdFailure;
+    /** Whether the media has already been opened through this callback. */
+    private boolean mediaOpened;
 
     public AdMobContentCallback(MovieDetailsActivity activity, boolean play, Media media) {
+        this(activity, play, media, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with proceedOnAdFailure the user is not left stuck when the
+     * rewarded video fails to load or to show: the media is then played or offered for download anyway.
+     */
+    public AdMobContentCallback(MovieDetailsActivity activity, boolean play, Media media, boolean proceedOnAdFailure) {
         this.activity = activity;
         this.play = play;
         this.media = media;
         this.streamingActivity = null;
+        this.proceedOnAdFailure = proceedOnAdFailure;
     }
 
     /** The MAX native ad of the live stream details screen: the loaded ad replaces the previous one in adContainer. */
@@ -33,6 +47,7 @@
         this.play = false;
         this.media = null;
         this.streamingActivity = streamingActivity;
+        this.proceedOnAdFailure = false;
     }
 
     @Override
@@ -47,10 +62,23 @@
 
     @Override
     public void onRewardedVideoFinished(double amount, String name) {
+        openMedia();
+    }
+
+    /** Plays the media or, when play is false, opens the downloads dialog for it. */
+    private void openMedia() {
+        mediaOpened = true;
         if (play) {
             activity.playMedia(media);
         } else {
             activity.showDownloadsDialog(media);
+        }
+    }
+
+    /** Opens the media after a failed ad, at most once and only when proceedOnAdFailure is set. */
+    private void openMediaAfterAdFailure() {
+        if (proceedOnAdFailure && !mediaOpened) {
+            openMedia();
         }
     }
 
@@ -60,6 +88,7 @@
 
     @Override
     public void onRewardedVideoFailedToLoad() {
+        openMediaAfterAdFailure();
     }
 
     @Override
@@ -68,6 +97,7 @@
 
     @Override
     public void onRewardedVideoShowFailed() {
+        openMediaAfterAdFailure();
     }
 
     @Override
